Restoring a ReCalcTransport from a Parcel depends on its constructor parameters staying in the same order as the parcel. The values are passed by position, and several neighbours share a type. If two same-typed parameters were swapped, the code would still compile, but personal use and "without trailer" could silently trade places in the recalculation. Please make restoring independent of the parameter order, and describe how booleans are stored in one place for both writing and reading. The parcel contents, their order and everything callers do today must stay as they are.

createFromParcel builds the object with eleven positional arguments, each one a read from the parcel. One list therefore answers two questions at once: in which order values come out of the parcel, and which property each value belongs to. The first answer has to match writeToParcel, and the second has to match the constructor. This works today only because both orders happen to be the same, and nothing in the call says that they have to be.

The weak spot is the run of values that share a type. The fifth and sixth arguments are both `parcel.readInt() != 0`, so the compiler cannot tell isPersonalUse from isWithoutTrailer. The brand and the model are both read with `readString()!!`, and the power and the year are both read with `readInt()`. If somebody reorders the constructor parameters, for instance to follow the JSON more closely, a swap of two same-typed ones still compiles. The restored vehicle is then wrong without any exception.

Take a vehicle with isPersonalUse true and isWithoutTrailer false. The writer puts 1 and then 0 into the parcel. With the present parameter order, the positional call restores true and false correctly. If the two Boolean parameters were swapped in the constructor, the same call would hand the 1 to isWithoutTrailer and the 0 to isPersonalUse, so both values would come back inverted. With named arguments the 1 still goes to isPersonalUse and the 0 to isWithoutTrailer, whichever of them is declared first.

I name every argument in createFromParcel and keep the arguments in the order in which the writer writes. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the reads still happen in the parcel's sequence. That rule is easy to forget, and someone could tidy the arguments into another order believing that names make this harmless. For that reason a comment above the call says that the order of the lines is the read order. I considered reading everything into local variables first and constructing afterwards, but that states each name three times and gains nothing over the evaluation rule.

The boolean encoding is the second thing I want in one place. Now the writer spells out `if(isPersonalUse) 1 else 0` and repeats it for isWithoutTrailer, while the reader has its own `!= 0` twice, and the comment explaining the pair sits only on the writing side. Two small private extensions on Parcel in the companion, writeFlag and readFlag, put both halves of the convention next to each other under one comment. I avoid the names writeBoolean and readBoolean on purpose: Parcel has members with those names from API 29, and a member always wins over an extension, so the call would quietly go to a method that older devices lack.

The stored form does not change. True is still written as 1 and false as 0, and any nonzero int is still read as true, so a stored 2 gives true under both the present lines and the new ones. The nested objects are still read through the same creators at the same positions, and a null registrationNumber still comes back as null from the final readString. ReCalc writes its transport into its own parcel and reads it back through ReCalcTransport.CREATOR, so the number and order of the values consumed here matter to it, and both stay the same.

The file header also needs a new sentence, because it describes the reader only as following the writer's order. It should now say that values are matched to properties by name and that the constructor order plays no part. This covers only restoring from a parcel: any caller that constructs the class with positional arguments would still have to be checked before the parameters are really reordered.

A test should do a round trip with values that expose a swap: isPersonalUse true and isWithoutTrailer false, then the reverse, with a brand different from the model and a power of 150 beside a year of 2018. It should run once with a registrationNumber and once with null. Writing an extra int after the transport and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. Since Parcel is a platform class, this test needs an Android runtime or a faithful substitute for one.

@@ -1,8 +1,11 @@
 /*
  * Describes the vehicle sent for a recalculation and copies it through a Parcel. Every field
  * except registrationNumber is non-null, so fields are written back to back with no presence
- * flags. The four nested objects write themselves inline, and createFromParcel reads everything
- * back in exactly the writer's order.
+ * flags. The four nested objects write themselves inline.
+ *
+ * createFromParcel reads everything back in exactly the writer's order and hands each value to its
+ * property by name. The parcel layout is therefore set by writeToParcel alone and does not depend
+ * on the order of the constructor parameters.
  */
 package app.ray.smartdriver.osago.insapp.models
 
@@ -33,10 +36,8 @@
         diagnosticCard.writeToParcel(dest, flags)
         document.writeToParcel(dest, flags)
         identifier.writeToParcel(dest, flags)
-        // Booleans go as ints, 1 for true and 0 for false; the reader treats any nonzero int as
-        // true.
-        dest.writeInt(if(isPersonalUse) 1 else 0)
-        dest.writeInt(if(isWithoutTrailer) 1 else 0)
+        dest.writeFlag(isPersonalUse)
+        dest.writeFlag(isWithoutTrailer)
         dest.writeString(model)
         dest.writeInt(power)
         registrationCity.writeToParcel(dest, flags)
@@ -47,23 +48,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReCalcTransport> {
+        // Booleans go as ints, 1 for true and 0 for false; the reader treats any nonzero int as
+        // true. The names differ from Parcel.writeBoolean and readBoolean on purpose: those members
+        // exist only from API 29 and would be called instead of these extensions.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun newArray(size: Int): Array<ReCalcTransport?> {
             return arrayOfNulls(size)
         }
 
         override fun createFromParcel(parcel: Parcel): ReCalcTransport {
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines is the read order. Keep it the same as in writeToParcel.
             return ReCalcTransport(
-                    parcel.readString()!!,
-                    DiagnosticCard.CREATOR.createFromParcel(parcel),
-                    Document.CREATOR.createFromParcel(parcel),
-                    Identifier.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    RegistrationCity.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString()
+                    brand = parcel.readString()!!,
+                    diagnosticCard = DiagnosticCard.CREATOR.createFromParcel(parcel),
+                    document = Document.CREATOR.createFromParcel(parcel),
+                    identifier = Identifier.CREATOR.createFromParcel(parcel),
+                    isPersonalUse = parcel.readFlag(),
+                    isWithoutTrailer = parcel.readFlag(),
+                    model = parcel.readString()!!,
+                    power = parcel.readInt(),
+                    registrationCity = RegistrationCity.createFromParcel(parcel),
+                    year = parcel.readInt(),
+                    registrationNumber = parcel.readString()
             )
         }
 
